UpdateData in DataCenter does two jobs at once: it parses the login reply into device records and it stores the result as the shared device list. Because of this, the list gets replaced in two places, here and in setDevList. The note about why the list is swapped rather than refilled sits in only one of them. The per-entry field mapping is buried inside the loop and the error handling. Please separate parsing from storing so the list is replaced in one place. Parsed results, the empty-list-on-bad-reply rule and all public methods must stay as they are.

UpdateData does everything in one method. It makes a fresh ArrayList, wraps the whole parse in a try block, and turns G.ToString(pData) into a JSONArray. For each element it builds an SDBDeviceInfo field by field: the serial goes into st_0_Devmac through copy, the name into st_1_Devname, and the type into st_7_nType. If a JSONException is thrown, the catch clears the partly filled list. At the end it assigns the list to mDevList. Further down, setDevList performs the same assignment, mDevList = list, for callers that bring their own list.

The result is two writers of the same field. The comment explaining why a new list takes the place of the old one, instead of being filled in place, belongs to the act of replacing the field, but it sits inside UpdateData. Anyone reading setDevList sees a bare assignment with no explanation, although it behaves the same way. The per-entry mapping is also the part most likely to change, for example when the reply gains another field. It is tangled with the array iteration and the failure rule, so reading one means reading all three.

I want three distinct steps. The first turns one JSON entry into one record. The second turns the whole reply into a list, or into an empty list when the reply cannot be read. The third replaces the shared list, and it happens in exactly one place, setDevList. UpdateData then becomes a one-line composition of the second and third steps. Its public signature and its doc comment about the reply shape stay as they are. Callers keep calling UpdateData as before; the test base probably feeds it a generated device list and then looks records up by serial.

The two helpers are private and static. Neither touches instance state: the parse depends only on the bytes, and the entry mapping depends only on the JSONObject. Making them static states that plainly and keeps them off the singleton's surface. I am deliberately not making them public. That would add API that nobody asked for, and the goal here is structure, not new entry points.

The entry helper declares throws JSONException instead of catching it. This matters for keeping behaviour. Today a missing "sn" on any entry makes getString throw, the catch clears the list, and the whole reply yields an empty list rather than the entries read before the bad one. If the entry helper swallowed that exception, a bad entry would be skipped and the others kept, which changes the result. By letting it propagate to the list helper, the all-or-nothing rule stays exactly where it was. The same holds when an element is not an object at all: array.getJSONObject(i) throws, and the list comes back empty.

In the catch I return a new empty ArrayList instead of clearing the one being built. The effect is the same as today, a fresh empty list that nobody else holds. The partial list is simply dropped, which reads more directly than clearing it and then falling through to the assignment. Exceptions other than JSONException still pass through the try block as before. Nothing about them is caught or wrapped now, and nothing will be.

I considered a smaller change: keep the body of UpdateData as it is and only replace its final assignment with a call to setDevList. That removes the duplicate write, but it leaves the field mapping locked inside the loop-and-catch structure, and that mapping is the thing a maintainer will touch next. I also considered folding the "sn" and "name" copies into a helper that takes the JSONObject and a key. That doesn't fit, because the two fields are read differently on purpose. "sn" uses getString and is required, while "name" uses optString and falls back to an empty string. One helper would either blur that difference or need a flag for it. I keep both copy calls as they are, just moved into the entry helper.

Two examples show the behaviour. For the reply [{"sn":"A1","type":21}], the present code builds one record: "A1" is copied into st_0_Devmac, optString gives "" for the missing name so nothing is copied into st_1_Devname, and st_7_nType is 21. The list holds that one record and becomes mDevList. With the new structure, the entry helper builds the same record, the list helper returns a one-element list, and setDevList stores it. A lookup for "A1" then finds a record of type 21 either way.

For the reply [{"sn":"A1","name":"Cam"},{"name":"x"}], the present code adds the first record, throws on the second entry's missing "sn", clears the list, and stores an empty list. With the new structure, the entry helper throws on the second entry, the list helper catches it and returns an empty list, and setDevList stores that. Both versions end with an empty device list, so GetDBDeviceInfo("A1") returns null in both.

The copy helper itself does not change. It still writes at most to.length - 1 bytes, so the last byte of each fixed field stays untouched and long values are cut. Its comment stays true, because it describes copy alone and the helper is called exactly as before, only from a different method.

The comment about replacing instead of refilling moves onto setDevList, where the replacement now happens for both paths. It stays accurate for caller-supplied lists as well: the field is pointed at the new list, and whoever held the previous one keeps seeing it. The file header says UpdateData "rebuilds the list from JSON". I reword it to say that UpdateData parses a login reply and hands the result to setDevList, the one place the list is replaced, so the header does not describe a structure that no longer exists. The lookup methods, the login getters and setters, and the feeding schedule accessors are not affected.

For tests, the useful things to pin down are the behaviours that could slip during this kind of restructuring. A well-formed reply with several entries should produce records in the reply's order, with serial, name and type set. An entry without "name" or "type" should give an empty name and type 0. A reply where a later entry lacks "sn" should leave the device list empty, not partial. A reply that is not a JSON array should also leave it empty. One test should also check that the list returned by GetDevList before an UpdateData call still holds its old contents afterwards, because replacement rather than mutation is the property the moved comment promises.

This is a refactor with no visible change. Every caller gets the same records, the same empty list on a bad reply and the same field reference semantics. The difference is that the parsing pieces can now be read and changed one at a time, and mDevList has a single writer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the login details, the device list from the login reply and which
  * device and channel is in use. Screens read and write its public fields directly. UpdateData
- * rebuilds the list from JSON, and GetDBDeviceInfo looks records up in that list by serial.
+ * parses a login reply and hands the result to setDevList, the one place the list is replaced,
+ * and GetDBDeviceInfo looks records up in that list by serial.
  */
 package com.mobile.main;
 
@@ -65,23 +66,33 @@
 
     /** Reads the device list of a login reply: [{"sn","name","type"}]. */
     public void UpdateData(byte[] pData) {
-        // A new list replaces the old one instead of being filled in place, so anyone still
-        // holding the old list keeps seeing it until handed the new one.
+        setDevList(parseDevList(pData));
+    }
+
+    /**
+     * Parses a login reply into a new list. A reply that is not a JSON array, or any entry that is
+     * not an object or has no "sn", gives an empty list rather than the entries read before it.
+     */
+    private static List<SDBDeviceInfo> parseDevList(byte[] pData) {
         List<SDBDeviceInfo> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(G.ToString(pData));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                SDBDeviceInfo info = new SDBDeviceInfo();
-                copy(o.getString("sn"), info.st_0_Devmac);
-                copy(o.optString("name"), info.st_1_Devname);
-                info.st_7_nType = o.optInt("type");
-                list.add(info);
+                list.add(parseDevice(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            list.clear();
+            return new ArrayList<>();
         }
-        mDevList = list;
+        return list;
+    }
+
+    /** One entry of the reply: "sn" is required, "name" and "type" fall back to "" and 0. */
+    private static SDBDeviceInfo parseDevice(JSONObject o) throws JSONException {
+        SDBDeviceInfo info = new SDBDeviceInfo();
+        copy(o.getString("sn"), info.st_0_Devmac);
+        copy(o.optString("name"), info.st_1_Devname);
+        info.st_7_nType = o.optInt("type");
+        return info;
     }
 
     /**
@@ -97,6 +108,10 @@
         return mDevList;
     }
 
+    /**
+     * Replaces the list. A new list takes the place of the old one instead of being filled in
+     * place, so anyone still holding the old list keeps seeing it until handed the new one.
+     */
     public void setDevList(List<SDBDeviceInfo> list) {
         mDevList = list;
     }
